The image detail screen test records what Glide was asked to load, and where, through two callbacks whose bodies are the same, so a change to what is recorded has to be made twice. A slip in one shows up only when the load happens to end that way. The listener also sits in the middle of the test and hides its short story: hand over a URL, open the screen, check the model and the view, close. Please keep the recording in one place and make the test read straight through. What is checked, and when, must stay the same.

The test builds an anonymous `RequestListener<Object>` right inside the `Glide.init` call. It overrides `onLoadFailed` and `onResourceReady`, and both do exactly the same three things: store the target's view in `view`, store the requested model in `model`, and return false. The only real differences between them are their parameter lists and the comments, which sit in the first one alone. The test is meant to be indifferent to whether the decode succeeds, as its own comment says, so the two bodies have to stay identical for it to mean anything.

That is the weakness. Which callback runs depends on whether Glide manages to decode the PNG in this environment, so on any given setup probably only one of them is exercised. If someone changes what is recorded and touches only one body, the test can go on passing where that path runs and break where the other one does. A single recording method removes that possibility, because neither callback has anything of its own left to get wrong.

The second cost is reading. Between writing the file and building the activity there are nearly twenty lines of listener, so the steps that matter are far apart. `RuntimeEnvironment.getApplication()` is also spelled out three times in the method: for the cache directory, for `Glide.init` and for `newIntent`. One local variable says plainly that all three use the same application, and it shortens lines that are already long. `Application` then needs an import, since the variable is declared with that type.

I choose a small private static nested class, `LoadRecorder`, that implements `RequestListener<Object>` and owns the two references. A helper method on the test class would merge the bodies too, but it would need both `AtomicReference` objects passed in on every call, and the anonymous class would still fill the middle of the test. With the nested class the state and the code that writes it live together, and the test holds one object it can ask for `recorder.model` and `recorder.view`. Static is right because the recorder needs nothing from the test instance.

The shared method is `recordLoad(Object m, Target<Object> target)`, and it returns false itself, so each callback is just `return recordLoad(m, target);`. The false is part of the behaviour, because it leaves Glide's normal handling of the target in place, and having it in one spot means the comment about it no longer needs to say that it speaks for both callbacks. I keep the parameter name `m`, which also avoids shadowing the `model` field.

Order inside that method matters. Today `view` is set before `model` in both callbacks, and the test waits until `model.get()` is not null. Once the wait ends, the view has therefore already been stored. If I swapped the two, a wait that looked between the writes could see a model and then compare the image view with null. I keep the order and state the reason in a comment, since nothing in the present lines explains it. I also keep `AtomicReference` instead of plain fields, so what the waiting code can rely on does not change.

Take an ordinary run. The URL is the file URI of avatar.png, a string that starts with file: and ends in avatar.png. Suppose the decode fails. At present `onLoadFailed` stores the view of the target, then the string in `model`, and returns false; the wait ends, `assertEquals(url, model.get())` compares the string with itself, and `assertSame` compares the view with `image`. With the recorder, `onLoadFailed` hands the same `m` and `target` to `recordLoad`, which stores the same two values in the same order and returns false. If the decode succeeds, `onResourceReady` takes the same route and the assertions see the same values.

Now take a target that is not a `ViewTarget`. At present the cast throws a ClassCastException before `model` is set, so `model` stays null and the wait has nothing to end on. The new method casts in its first statement too, so the exception still comes from inside the callback and `model` is still null afterwards. I leave that alone: the screen is expected to load into a view, and softening the cast would weaken the check. The comment on the cast moves along with it.

Setup order must not shift either. Glide has to be initialised with the listener before the activity is built, otherwise the activity's load goes through an instance that records nothing. The recorder is created just before `Glide.init`, the existing comment on this stays where it is, and the activity is still built afterwards. A new recorder is made inside the test method, so its references start out empty there, just as the two local ones do now.

There is no new behaviour to pin down, so I add no case. What must survive is every existing assertion: the model equals the URL string exactly, the view is the very `ImageView` of the screen, and the close button leaves the activity finishing. The recorder is private to the test class, so nothing elsewhere can come to depend on it. What is worth checking afterwards is that the test still compiles against the listener's generic signatures, which I carry over unchanged, and that it still passes.

@@ -7,6 +7,7 @@
  */
 package com.dalrador.androidnative.core.activities;
 
+import android.app.Application;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,46 +51,53 @@
 
    @Test
    public void opensLoadingTheImageAtTheUrlItIsHandedIntoItsImageView() throws Exception {
-      File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+      final Application application = RuntimeEnvironment.getApplication();
+      File file = new File(application.getCacheDir(), "avatar.png");
       ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", file);
       String url = file.toURI().toString();
 
-      // Records what Glide was asked to load and where, whether or not the decode succeeds here.
-      final AtomicReference<Object> model = new AtomicReference<>();
-      final AtomicReference<Object> view = new AtomicReference<>();
+      final LoadRecorder recorder = new LoadRecorder();
       // Glide must be set up with the listener before the activity is built, or the activity's
       // load would go through an instance that records nothing.
-      Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
-         @Override
-         public boolean onLoadFailed(GlideException e, Object m, Target<Object> target, boolean isFirstResource) {
-            // The target is cast to ViewTarget to get its view; a target that is not a view would
-            // throw inside the callback.
-            view.set(((ViewTarget<?, ?>) target).getView());
-            model.set(m);
-            // Returning false leaves Glide's normal handling of the target in place, in both
-            // callbacks.
-            return false;
-         }
-
-         @Override
-         public boolean onResourceReady(Object resource, Object m, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-            view.set(((ViewTarget<?, ?>) target).getView());
-            model.set(m);
-            return false;
-         }
-      }));
+      Glide.init(application, new GlideBuilder().addGlobalRequestListener(recorder));
 
       final ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class,
-            ImageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
+            ImageDetailActivity.newIntent(application, url)).setup().get();
       ImageView image = activity.findViewById(R.id.image_detail_image_view);
       // The load finishes asynchronously, so the test waits until a callback has recorded a model.
-      StubServer.waitFor(() -> model.get() != null);
+      StubServer.waitFor(() -> recorder.model.get() != null);
       // The model must be the URL string exactly as it was passed in the intent.
-      assertEquals(url, model.get());
+      assertEquals(url, recorder.model.get());
       // assertSame requires the very ImageView of this screen, not just an equal one.
-      assertSame(image, view.get());
+      assertSame(image, recorder.view.get());
 
       activity.findViewById(R.id.image_detail_close_button).performClick();
       assertTrue(activity.isFinishing());
    }
+
+   /** Records what Glide was asked to load and where, whether or not the decode succeeds here. */
+   private static class LoadRecorder implements RequestListener<Object> {
+      final AtomicReference<Object> model = new AtomicReference<>();
+      final AtomicReference<Object> view = new AtomicReference<>();
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object m, Target<Object> target, boolean isFirstResource) {
+         return recordLoad(m, target);
+      }
+
+      @Override
+      public boolean onResourceReady(Object resource, Object m, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+         return recordLoad(m, target);
+      }
+
+      private boolean recordLoad(Object m, Target<Object> target) {
+         // The target is cast to ViewTarget to get its view; a target that is not a view would
+         // throw inside the callback.
+         view.set(((ViewTarget<?, ?>) target).getView());
+         // The model is set last: the test waits for it and then reads the view as well.
+         model.set(m);
+         // Returning false leaves Glide's normal handling of the target in place.
+         return false;
+      }
+   }
 }
